The factory tests never give RenrovioViewModelFactory a choice between providers that could both answer a request. A lookup that ignores exact keys and takes the first assignable one would therefore pass, although it could hand a screen the wrong view model. Please cover factories with several providers: an exact key must win over a subtype's key regardless of registration order, only the chosen provider may be called, and unrelated keys must be skipped. Also cover a request for a subclass of a registered class, which must be reported as unknown. Existing checks should stay.

The test for successful lookups builds a map with one entry, ScanViewModel, and requests first ScanViewModel and then AbstractViewModel. With a single key, the exact match and the supertype match lead to the same provider. Those two assertions show that both kinds of request succeed, but not which rule applies when more than one key could answer. The header comment has the same gap: it describes what one key matches and says nothing about several keys competing.

A concrete wrong factory makes this clear. Suppose it walks the keys and takes the first one that is assignable to the requested class, with no exact lookup beforehand. For the present map, a request for ScanViewModel finds ScanViewModel, and a request for AbstractViewModel finds it too, so both assertions hold. Now take a map with DerivedViewModel first and BaseViewModel second, where DerivedViewModel extends BaseViewModel. The same factory answers a request for BaseViewModel with a DerivedViewModel, and comparing the result's javaClass with BaseViewModel::class.java fails. A factory that tries the exact key first returns a BaseViewModel, and the comparison holds.

I compare classes there because an is check would be too weak: a DerivedViewModel is also a BaseViewModel, so the wrong answer would satisfy it. I also run both orders. Derived first catches a scan that stops at the first match, while base first catches one that keeps the last match. Kotlin's mapOf with several pairs keeps insertion order and so does toMutableMap, which the provider helper probably still uses to hand the map over, so the order I write should be the order the factory sees. In each round I record which providers run and expect only "base". That rules out a factory that builds every candidate and discards the losers, which would matter for view models that start work when constructed. The record is cleared at the start of each round so that the second order is judged by itself.

The supertype rule needs a case of its own with an unrelated key. I put SettingsLikeViewModel ahead of DerivedViewModel and request BaseViewModel, which is not a key. The expected result is a DerivedViewModel, because SettingsLikeViewModel extends ViewModel directly and is not a BaseViewModel. A factory that falls back to the first entry whenever the exact lookup fails passes with a one-entry map but fails here.

The remaining gap is the direction of the match. The unknown-class assertions use SettingsLikeViewModel, which has no interesting relation to a key. With only BaseViewModel registered, a request for DerivedViewModel must not return a BaseViewModel, since the caller would receive an object that is not of the type it asked for. If the assignability check were written the wrong way round, the factory would pick that provider and the failure would surface later, probably as a ClassCastException. I expect an IllegalArgumentException with the message "unknown model class " followed by the DerivedViewModel class, the same wording that the SettingsLikeViewModel case already requires. This case belongs beside that one, because it pins down the same report.

For the type hierarchy I prefer two small local classes over ScanViewModel and AbstractViewModel. AbstractViewModel is probably abstract, judging by its name, so it could not serve as an exact key with a working provider, and ScanViewModel needs a repository. BaseViewModel has to be open so that DerivedViewModel can extend it, and neither needs constructor arguments. They sit next to SettingsLikeViewModel, which already plays this kind of role. The assertions use only assertEquals and assertTrue, so no new import is needed.

The header comment should state the wider contract, namely precedence in either order, a single provider call, and a subclass of a key counting as unmatched. The factory probably does an exact lookup before it scans, in which case these cases pass without any production change, but that still has to be checked against its code. If one of them fails, the factory is what needs fixing. The existing assertions keep their inputs and expectations, so what they guard today remains guarded.

@@ -1,8 +1,10 @@
 /*
  * Checks how RenrovioViewModelFactory uses its class-keyed providers. A request for the key's
  * class, or for a supertype of it (AbstractViewModel for ScanViewModel), gets that provider's view
- * model. A class that matches nothing fails with an IllegalArgumentException naming the class. A
- * provider that throws surfaces as a RuntimeException whose cause is the thrown error.
+ * model. With several providers an exact key wins over the key of a subtype, in either order, and
+ * only the chosen provider is called. A class that matches nothing, which includes a subclass of a
+ * key, fails with an IllegalArgumentException naming the class. A provider that throws surfaces as
+ * a RuntimeException whose cause is the thrown error.
  */
 package fr.renrovio.anjosventilation.viewmodel
 
@@ -44,6 +46,33 @@
     }
 
     @Test
+    fun anExactKeyWinsOverTheKeyOfASubtypeInEitherOrder() {
+        val calls = mutableListOf<String>()
+        val base = BaseViewModel::class.java to Provider<ViewModel> { BaseViewModel().also { calls += "base" } }
+        val derived = DerivedViewModel::class.java to Provider<ViewModel> { DerivedViewModel().also { calls += "derived" } }
+        val derivedFirst = mapOf<Class<out ViewModel>, Provider<ViewModel>>(derived, base)
+        val baseFirst = mapOf<Class<out ViewModel>, Provider<ViewModel>>(base, derived)
+
+        // Both keys can answer the request, and a DerivedViewModel would pass an "is" check, so the
+        // exact class is compared.
+        for (providers in listOf(derivedFirst, baseFirst)) {
+            calls.clear()
+            assertEquals(BaseViewModel::class.java, provider(providers).get(BaseViewModel::class.java).javaClass)
+            assertEquals(listOf("base"), calls)
+        }
+    }
+
+    @Test
+    fun aSupertypeRequestSkipsUnrelatedKeys() {
+        val providers = mapOf<Class<out ViewModel>, Provider<ViewModel>>(
+            SettingsLikeViewModel::class.java to Provider { SettingsLikeViewModel() },
+            DerivedViewModel::class.java to Provider { DerivedViewModel() }
+        )
+
+        assertTrue(provider(providers).get(BaseViewModel::class.java) is DerivedViewModel)
+    }
+
+    @Test
     fun unknownClassesAndFailingProvidersAreReported() {
         val failure = IllegalStateException("no repository")
         val providers = mapOf<Class<out ViewModel>, Provider<ViewModel>>(ScanViewModel::class.java to Provider { throw failure })
@@ -54,6 +83,12 @@
         assertTrue(unknown is IllegalArgumentException)
         assertEquals("unknown model class ${SettingsLikeViewModel::class.java}", unknown!!.message)
 
+        // A key answers for its supertypes only, so a subclass of the key is unknown as well.
+        val baseOnly = mapOf<Class<out ViewModel>, Provider<ViewModel>>(BaseViewModel::class.java to Provider { BaseViewModel() })
+        val subclass = runCatching { provider(baseOnly).get(DerivedViewModel::class.java) }.exceptionOrNull()
+        assertTrue(subclass is IllegalArgumentException)
+        assertEquals("unknown model class ${DerivedViewModel::class.java}", subclass!!.message)
+
         // The provider's exception is wrapped rather than rethrown, and the cause is that same
         // object.
         val failed = runCatching { provider(providers).get(ScanViewModel::class.java) }.exceptionOrNull()
@@ -62,4 +97,8 @@
     }
 
     class SettingsLikeViewModel : ViewModel()
+
+    open class BaseViewModel : ViewModel()
+
+    class DerivedViewModel : BaseViewModel()
 }
